Gift-sending links that name the recipient in the path, such as `/gifts/send/17` or `/gift/send/bob`, are recognised as gift links, but the recipient is lost. They open an empty gift catalog, and the user has to pick the person again. Such a link should open the catalog for the user id or username that ends its path. A usable recipient in the query must still win. If the query has none, or its name is blank or has a malformed escape, the path recipient should be used. Gift links with no usable recipient should keep opening the empty catalog.

`giftsSendPattern` accepts two script names and also the path form `/gifts?/send`. The recipient patterns declared next to it, `userParamPattern` and `userIdParamPattern`, both start with `[?&]`, so they can only find a value in a query parameter. A link like `/gifts/send/17` therefore passes as a gift link, but no pattern reads the `17`. The name lookup finds nothing, and the code reaches the final `return GiftCatalog()`, which carries no recipient.

The gap stands out because `groupTopicPathPattern`, declared just above the gift pattern, already takes a number out of a path segment. Reading a gift recipient from the path is the same idea. The difference is that a gift recipient can be a name as well as a number, so I want the same interpretation that `to=17` and `to=bob` already get: text that parses as an `Int` becomes `userId`, and any other non-blank text becomes `username`.

That interpretation currently sits inside the `userParamPattern` lambda, mixed with early returns. I could copy it for the path, but then the two sources could drift apart. I prefer to move it into a private helper, `toGiftCatalog`, which returns null when the text is unusable. Both sources can call it, and the caller decides what to try next. I give it the return type `ConvoKey?`, which matches what `parse` returns.

The null result matters for one existing case. Today, a malformed percent escape in the name parameter makes the `catch` branch return `GiftCatalog()` at once. If I kept that, `/gifts/send/17?to=%zz` would still lose its recipient even though the path holds a good one. With the helper, the bad name counts as no name, the path is tried, and a link without a path recipient still ends at the same empty `GiftCatalog()`. A blank name behaves the same way: it already falls out of the lambda today, and now it reaches the path check first.

The query has to keep priority, because links that carry a usable recipient there already work. So the path lookup goes after the name parameter and just before the empty fallback. For `/gifts/send/bob?to=17`, the answer is `GiftCatalog(userId = 17)` both before and after, because `to=17` returns before the path is looked at.

Widening `userParamPattern` to cover the path as well would be shorter, but I don't want it. A single `find` returns the leftmost match, and the path comes before the query, so the path would win over `to`. The path also needs different decoding from the query. `URLDecoder` follows form encoding and turns a plus sign into a space, whereas in a path the plus is an ordinary character. Replacing `+` with `%2B` before decoding keeps `/gifts/send/a+b` as the username "a+b", and the query parameter keeps its present decoding.

Searching the whole link for the path form would also be wrong. `giftsSendPattern` is tested with `containsMatchIn`, so it can match inside a query value or a fragment. A link whose query contains `next=/gifts/send/17&x=1` could then yield a username like "17&x=1". I cut the string at the first `#` and then at the first `?`, and look only at what remains. The new pattern is anchored at the end, with an optional trailing slash, so `/gifts/send/17/` works, while `/gifts/send/17/3` still gives the empty catalog, because I can't tell what the extra segment means.

Two inputs show the effect. For `/gifts/send/17`, the present lines find no `to`, `user` or `username` parameter and return `GiftCatalog()`. The new lines capture "17" from the path, parse it as an `Int` and return `GiftCatalog(userId = 17)`. For `/gift/send/bob%20lee?to=%zz`, the present lines fail to decode `%zz` and return `GiftCatalog()`. The new lines get null for the query name, decode the path segment to "bob lee" and return `GiftCatalog(username = "bob lee")`.

One risk remains. If the site has a fixed page below the send path, such as a confirmation step, its last segment would now be read as a username. Nothing in these patterns suggests such a page, but it still has to be checked against the real routes. A digit string too large for `Int` becomes a username, exactly as it does for `to` today, and I keep that rule rather than add a special one for the path.

Tests should pin down a numeric and a named path recipient, the singular `/gift/send` form, a trailing slash, a literal plus, and a fragment after the recipient. They should also check that `to` beats the path, that a blank or malformed `to` falls back to the path, and that `/gifts/send`, `/gifts/send/%zz` and `/gifts/send/17/3` all give an empty `GiftCatalog()`. The file header and the KDoc of `parse` should state the two recipient sources and their order, since that order is now part of the behaviour.

@@ -3,6 +3,8 @@
  * returning on the first that yields a value. Password-reset, gift-sending and notify links are
  * checked before a comment id is extracted. Group, blog and UrlParser matches then reuse that
  * comment id. Any remaining http or https link becomes ExternalLink.
+ *
+ * A gift-sending link takes its recipient from the query or, failing that, from the end of its path.
  */
 package app.deeplink
 
@@ -19,6 +21,7 @@
     private val groupPattern = Regex("(?:^|/)group/(\\d+)(?:/|$|\\?)", RegexOption.IGNORE_CASE)
     private val groupTopicPathPattern = Regex("(?:^|/)grouptopic/(\\d+)(?:/|$|\\?)", RegexOption.IGNORE_CASE)
     private val giftsSendPattern = Regex("mf_gifts_send\\.php|gifts_send\\.php|/gifts?/send", RegexOption.IGNORE_CASE)
+    private val giftRecipientPathPattern = Regex("/gifts?/send/([^/]+)/?$", RegexOption.IGNORE_CASE)
     private val userParamPattern = Regex("[?&](?:to|user|username)=([^&#]+)", RegexOption.IGNORE_CASE)
     private val userIdParamPattern = Regex("[?&](?:to_id|to_user_id|user_id)=(\\d+)", RegexOption.IGNORE_CASE)
     private val notifyPattern = Regex("(?:^|/)(?:notifys?\\.php|user_notify\\.php|notify(?:/|$|\\?))", RegexOption.IGNORE_CASE)
@@ -26,6 +29,9 @@
     /**
      * Returns null for null or blank input, and for unrecognized input that is not http or https.
      * Surrounding whitespace is trimmed before any matching.
+     *
+     * A gift link may name its recipient in the query, as in to=17, or as the last path segment,
+     * as in /gifts/send/17 or /gifts/send/bob. A usable recipient in the query wins over the path.
      */
     fun parse(url: String?): ConvoKey? {
         if (url == null || url.isBlank()) return null
@@ -52,15 +58,13 @@
             userParamPattern.find(trimmedUrl)?.let { match ->
                 val raw = match.groupValues.getOrNull(1)
                 if (raw != null) {
-                    val decoded = try { URLDecoder.decode(raw, Charsets.UTF_8.name()) } catch (e: IllegalArgumentException) { return GiftCatalog() }
-                    val cleaned = decoded.trim()
-                    if (cleaned.isNotEmpty()) {
-                        val id = cleaned.toIntOrNull()
-                        // An all-digit name such as to=17 becomes userId 17, while to=bob becomes
-                        // username "bob".
-                        return if (id != null) GiftCatalog(userId = id) else GiftCatalog(username = cleaned)
-                    }
+                    toGiftCatalog(raw)?.let { return it }
                 }
+            }
+            // Only reached when the query has no usable recipient. A blank or malformed name
+            // parameter counts as none, so /gifts/send/17?to=%zz gives userId 17.
+            findGiftPathRecipient(trimmedUrl)?.let { raw ->
+                toGiftCatalog(raw)?.let { return it }
             }
             // A gift page with no usable recipient still returns an empty GiftCatalog.
             return GiftCatalog()
@@ -140,4 +144,29 @@
 
         return null
     }
+
+    /**
+     * Returns the still encoded last path segment of a link such as /gifts/send/bob, or null if
+     * the path does not end in a recipient. The query and the fragment are cut off first, so a
+     * gift path nested inside a parameter value is not mistaken for the path of the link itself.
+     */
+    private fun findGiftPathRecipient(url: String): String? {
+        val path = url.substringBefore('#').substringBefore('?')
+        val match = giftRecipientPathPattern.find(path) ?: return null
+        // URLDecoder turns a plus sign into a space, which suits a query but not a path.
+        return match.groupValues[1].replace("+", "%2B")
+    }
+
+    /**
+     * Decodes a recipient and builds the catalog for it. Returns null for a malformed percent
+     * escape or blank text, so that the caller can try another source.
+     */
+    private fun toGiftCatalog(encodedRecipient: String): ConvoKey? {
+        val decoded = try { URLDecoder.decode(encodedRecipient, Charsets.UTF_8.name()) } catch (e: IllegalArgumentException) { return null }
+        val cleaned = decoded.trim()
+        if (cleaned.isEmpty()) return null
+        val id = cleaned.toIntOrNull()
+        // An all-digit name such as to=17 becomes userId 17, while to=bob becomes username "bob".
+        return if (id != null) GiftCatalog(userId = id) else GiftCatalog(username = cleaned)
+    }
 }
